When a VPN is active, the reported network name can be wrong. If Wi-Fi and mobile data are both up, the name comes from whichever non-VPN network the system happens to list first, even if the VPN runs over the other one. Report the link that the VPN actually uses. If that cannot be determined, or the active network offers no internet, prefer a network whose internet access Android has validated. Otherwise, keep today's choice.

getActiveNetworkName trusts the active network only when it is not a VPN and has NET_CAPABILITY_INTERNET. In every other case it walks allNetworks and takes the first entry that has internet and no TRANSPORT_VPN. Both conditions are right as a filter, but they say nothing about which of several matching networks carries the traffic. allNetworks has no documented order of preference, so with two physical links up the result is arbitrary. An active VPN is exactly the situation in which this fallback is used, so the weakness affects an ordinary setup.

The missing information is already at hand. On current Android versions the capabilities of a VPN normally include the transports of its underlying network next to TRANSPORT_VPN, and activeCapabilities is read before the fallback starts. I can therefore compare each candidate with the VPN and put those that share a physical transport first. Reading the label directly from the VPN's capabilities would be shorter, but a VPN that reports only TRANSPORT_VPN would then lose the fallback it has today. Ranking real candidates keeps that fallback.

Take an active VPN that reports TRANSPORT_VPN and TRANSPORT_WIFI, while allNetworks yields a cellular network, then a Wi-Fi network, then the VPN, the first two with internet. The present lines pick the cellular capabilities, because they come first and pass the filter. With the ranking, cellular shares no physical transport with the VPN and Wi-Fi does, so the Wi-Fi capabilities are picked. If the VPN reports only TRANSPORT_VPN, neither candidate matches and the second criterion decides: a validated network goes ahead of an unvalidated one. If both are validated, cellular is still picked, as it is now.

The transport match has to rank above validation. A VPN can run over Wi-Fi that Android has not validated while cellular is validated, and the name should still describe the link in use. Only a real VPN may supply the hint, though. If the active network is a Wi-Fi link without internet, matching its transport would favour another Wi-Fi network for no reason, so the hint is null unless activeCapabilities has TRANSPORT_VPN. In that case, as when there is no active network at all, validation alone does the ranking.

The transports to compare are Wi-Fi, cellular, Ethernet and Bluetooth. TRANSPORT_VPN must stay out of the list because it says nothing about the physical link. Bluetooth belongs in it because a tethered connection can carry a VPN too, and without it such a VPN would match nothing. For the ordering I use sortedWith followed by firstOrNull: the sort is stable, so equal candidates keep their order from allNetworks, and an empty list still gives null and therefore "Unknown". The comment above isRealNetwork promises the first matching network, so it has to describe the new order.

Tests should pin down the Wi-Fi VPN with cellular listed first, and the same case with the Wi-Fi unvalidated, which must still win. They should also cover a VPN that reports no physical transport, once with one validated candidate and once with two equal ones. A non-VPN active network without internet deserves its own case, to show that its transport is ignored. Finally, an active physical network with internet must still be used directly, whatever allNetworks contains.

@@ -9,12 +9,26 @@
 import android.net.NetworkCapabilities
 import app.bootstrap.ConnectivityStatus
 
+// Transports of physical links. A VPN reports those of the network it runs over in addition to
+// TRANSPORT_VPN, which is left out here because it says nothing about the link.
+private val physicalTransports =
+    listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+private fun NetworkCapabilities.sharesPhysicalTransport(other: NetworkCapabilities?): Boolean =
+    other != null && physicalTransports.any { hasTransport(it) && other.hasTransport(it) }
+
 fun getActiveNetworkName(connectivityManager: ConnectivityManager?): String {
     if (connectivityManager == null) return "Unknown"
     val activeNetwork = connectivityManager.activeNetwork
     val activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-    // The active network counts only if it is not a VPN and offers internet; otherwise the first
-    // non-VPN network with internet among allNetworks is used instead.
+    // The active network counts only if it is not a VPN and offers internet. Otherwise a non-VPN
+    // network with internet is picked from allNetworks: one that shares a physical transport with
+    // the active VPN comes first, then a validated one, and ties keep the order of allNetworks.
     val isRealNetwork =
         activeCapabilities != null &&
             !activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
@@ -23,13 +37,24 @@
         if (isRealNetwork) {
             activeCapabilities
         } else {
+            // Only a VPN hints at the link below it; a physical network without internet does not.
+            val vpnCapabilities =
+                activeCapabilities?.takeIf { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
             connectivityManager.allNetworks
                 .asSequence()
                 .mapNotNull(connectivityManager::getNetworkCapabilities)
-                .firstOrNull {
+                .filter {
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 }
+                .sortedWith(
+                    compareByDescending<NetworkCapabilities> {
+                        it.sharesPhysicalTransport(vpnCapabilities)
+                    }.thenByDescending {
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                )
+                .firstOrNull()
         }
     return when {
         capabilities == null -> "Unknown"
